The two count items of this record, TRK_HENKO_CNT and DEL_CNT, are five columns wide, but the bean takes a longer count without complaint. The mistake can then only surface later, when the line is written, far from the code that supplied the number. An oversized count should be refused when it is set, with a message naming the item, the value and its length. Other items keep accepting what they accept now.

Both count setters are bare assignments: whatever String arrives goes into tRK_HENKO_CNT or dEL_CNT, and the class comment says outright that there is no length check. The items are five columns wide, so a count of 100000 or more cannot be represented in them. Today nothing at this point says so, and the value sits in the bean until the mapper turns it into bytes with the item definition. Whether that step cuts the value or rejects it still has to be checked, but either way it runs away from the code that did the counting.

I want the check on the counts and not on every item. A count grows with the amount of data processed, so it can outgrow its columns with no programming slip at all, and a shortened count still looks like a valid number. Codes and dates do not grow that way. Putting the check in the setters means the stack trace points at the caller that supplied the value. Both setters share one small private helper, so the limit and the wording cannot drift apart, and IllegalArgumentException is the ordinary unchecked type for a bad argument, so no signature changes.

With "100000" passed to setDEL_CNT, the present code stores the six characters silently. Under the new code the setter throws, and the message reads データ項目DEL_CNTは5桁以内で設定してください。(値:100000、桁数:6). With "99999" or "00012" the length is exactly five, the comparison is strictly greater than the limit, and the value is stored as before. The check runs ahead of the assignment, so a refused value leaves the earlier one in place.

Null has to stay acceptable, since the setters take it now, so the helper skips it. Empty and blank-padded values up to five characters also pass, because I am checking width and not whether the text is a number. A count padded beyond five characters, such as "0000012", is refused even though the number itself is small; as text it does not fit either. I compare characters, not bytes, because the bean does not know the file's character set. Digits take one byte each in the usual encodings, so this is right for real counts, while five full-width digits would still get past it. The mapper fills both items from byte slices cut per item, which are probably five bytes each, so reading a file should never trip the check.

The class comment would become false, so it has to say that the two count setters are the exception. A test should pin down, for each of the two setters, that five characters and null are stored unchanged, that six characters throw with the right item name, value and length in the message, and that the previously stored value survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the F_OVCP31010_05 file as ten String items, which F_OVCP31010_05LineMapper
  * reads and writes in a fixed item order. Every accessor is final and simply stores or returns the
- * value as given, with no trimming, padding or length check.
+ * value as given, with no trimming or padding. Only the two count setters check the length: they
+ * refuse a value that is longer than the item.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_05;
 
@@ -9,6 +10,9 @@
  * F_OVCP31010_05 ファイルのBeanです。
  */
 public class F_OVCP31010_05Bean {
+
+    // 件数項目(TRK_HENKO_CNT、DEL_CNT)の桁数です。
+    private static final int CNT_LENGTH = 5;
 
     // データ項目の各メンバです。
     private String pRG_ID;
@@ -101,8 +105,10 @@
     /**
      * データ項目TRK_HENKO_CNTを設定します。
      * @param trkHenkoCnt データ項目TRK_HENKO_CNTが渡されます。
+     * @throws IllegalArgumentException 5桁を超える値が渡された場合に発生します。
      */
     public final void setTRK_HENKO_CNT(String trkHenkoCnt) {
+        checkCntLength("TRK_HENKO_CNT", trkHenkoCnt);
         this.tRK_HENKO_CNT = trkHenkoCnt;
     }
 
@@ -118,9 +124,24 @@
     /**
      * データ項目DEL_CNTを設定します。
      * @param delCnt データ項目DEL_CNTが渡されます。
+     * @throws IllegalArgumentException 5桁を超える値が渡された場合に発生します。
      */
     public final void setDEL_CNT(String delCnt) {
+        checkCntLength("DEL_CNT", delCnt);
         this.dEL_CNT = delCnt;
+    }
+
+    /**
+     * 件数項目の値が桁数に収まることを確認します。
+     * @param itemName データ項目名が渡されます。
+     * @param value 設定する値が渡されます。nullは確認の対象外です。
+     */
+    private static void checkCntLength(String itemName, String value) {
+        // The length is counted in characters, which equals the byte size for plain digits.
+        if (value != null && value.length() > CNT_LENGTH) {
+            throw new IllegalArgumentException("データ項目" + itemName + "は" + CNT_LENGTH
+                    + "桁以内で設定してください。(値:" + value + "、桁数:" + value.length() + ")");
+        }
     }
 
     /**
